Simplify how the price chart screen prepares its line chart. Today every update of the trade data sets the same legend, axis and description options again. The update code also walks the map twice with hand-kept counters, so labels and points match only if keys and values iterate in the same order. The rule that turns an index into label text is written out twice, once for the x axis and once for the marker. Fixed styling should be set up once, each label should come with its point, and the label rule should exist once. What the user sees must not change.

The observer on `tradeChartData` does two different jobs. It turns a map into chart points, which really depends on each emission, and it sets a long list of chart options that never depend on the data. The second job covers the legend, both vertical axes, the x axis and the description. All of those values are constants or fixed colour resources, so every emission after the first one sets options to what they already are.

The cost at run time is small, and I do not claim a performance gain. The real problem is readability. Someone who wants to know what happens when new prices arrive has to read past twenty or so lines of styling, and may reasonably assume that the styling varies with the data. The header comment even documents the split as a peculiarity: behaviour is set once in `initChart`, while axis styling is reapplied each time.

The point-building part has its own awkwardness. One loop walks `it.keys` with a counter and fills `xValueFormatter`, and a second loop walks `it.values` with another counter and fills the list of `Entry` objects. The existing comment admits that labels match points only if both views iterate in matching order. Each loop is also wrapped in a condition that checks `isNotEmpty()` and then `size > 0`, which are the same test, and a `for` loop over an empty collection does nothing anyway.

Iterating over `it.entries` once solves this directly. Each key arrives together with its value, and `forEachIndexed` supplies the index, so the label and the point share an index by construction. I still call `toInt()` before `toFloat()`, because dropping that step would let fractions into the chart, and that would be a visible difference.

Take a map whose entries are "A" to 10.7 and "B" to 20.2, in that order. The present loops put 0 to "A" and 1 to "B" in `xValueFormatter`, and they produce the points (0, 10) and (1, 20). The single pass produces exactly the same labels and points. For an empty map, both versions produce an empty `values` list and touch no label.

I keep the null check as it is, so a null map still leaves the chart alone. I also do not clear `xValueFormatter` between emissions. If a shorter map follows a longer one, labels at the higher indices stay in the map today, and they will stay there afterwards. Clearing them might be sensible, but it would alter the contents of a public property, and that does not belong in a simplification.

For the styling, the natural home is `initChart`, which already configures the same chart inside an `apply` block and attaches the marker there. An alternative is to extract a styling function and keep calling it from the observer. That would shorten the observer but keep the needless repetition, and it would still suggest that styling depends on the data. Setting the options next to the other fixed options says what is actually true.

This move relies on `initChart` running for each new view before the first map is delivered. The observer is registered with `viewLifecycleOwner`, and LiveData delivers only once its owner is started, so the order probably holds as long as `initChart` is called during view creation. It is worth confirming at the call site, because the observer will no longer repair a chart that missed its setup.

The options themselves are independent of the data. The label counts of 4 and 5, the offsets of 10f and 0f, the label positions and the left axis maximum of 350f are plain settings on the axis objects. The formatter is the only one that reads anything that changes, and it reads `xValueFormatter` at the moment a label is requested. A single `XAxisFormatter` instance therefore sees the labels of later emissions without being replaced.

What remains per emission is the work that does belong there: building the data set, restarting the 1000 millisecond animation, assigning the data and calling `invalidate()`. I leave `animateXY` where it is, ahead of the data assignment, because moving it into the setup would stop later updates from replaying the animation. I also carry `description = null` over to `initChart`, so the chart ends up with the same description state as it has today.

The third duplication is the label rule. `XxAxisFormatter` and `XAxisFormatter` both truncate the position to an index, return an empty string for index 0, and otherwise return the looked-up key as text. If someone later decides to show the first label, they have to remember both places, or the marker and the axis will disagree. A private `labelAt` function that takes the index gives the rule one home, and the comment about the blank first label moves there with it.

I considered dropping one formatter class and using the other for both purposes. They have different supertypes, `IAxisValueFormatter` and `ValueFormatter`, and they override different methods, so a swap could send the marker through a different method and change its text. Both are also public inner classes, so removing one could break code elsewhere. Keeping both as thin adapters over one lookup is the safer choice. The `Log.d` call stays in `XAxisFormatter` only, since the marker's formatter does not log today.

The label results stay the same at the edges too. With the labels "A" and "B" from the example, a position of 0.5f truncates to 0 and gives an empty string in both formatters, while 1.9f truncates to 1 and gives "B". A position of 5f has no key, and `toString()` on the missing value gives the text "null", now as before. That last result is not pretty, but changing it would be a separate decision about what the user sees.

Tests should pin down these outcomes rather than the structure. One should emit a small ordered map and check that the chart's points and the contents of `xValueFormatter` line up. One should feed both formatters the same positions, including 0.5f and an index without a key, and expect equal text. A last one should emit two maps in a row and check that the left axis maximum is still 350f and that the axis shows the labels of the second map. The header comment and the comment above the observer also need new wording, because both say that styling happens on each emission.

@@ -3,8 +3,8 @@
  * with the host activity. When the view is ready, one observer turns each non-null map from
  * `tradeChartData` into chart points: key order supplies x labels and values supply y heights. The
  * shared `xValueFormatter` map links point index to key text, and both the x-axis formatter and
- * the marker's formatter read it. Chart behaviour is set once in `initChart`, while axis styling
- * is reapplied on every emission.
+ * the marker's formatter read it. Chart behaviour and axis styling are set once per view in
+ * `initChart`; an emission only builds, animates and draws a new line.
  */
 package kr.co.obrovel.ducksticket.feature.tradechart.price
 
@@ -98,32 +98,17 @@
     }
 
     private fun viewModelObserve() {
-        // Each emission rebuilds the whole data set and restyles the axes; a null map leaves the
-        // chart as it was.
+        // Each emission rebuilds the whole data set; a null map leaves the chart as it was.
         viewModel.tradeChartData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 val values = ArrayList<Entry>()
 
-                // Index i pairs with the i-th key, and the loop below pairs the same i with the
-                // i-th value, so labels match points only if the map walks keys and values in
-                // matching order.
-                if(it.keys.isNotEmpty() && it.keys.size > 0) {
-                    var i = 0
-                    for (key in it.keys) {
-                        xValueFormatter.put(i,key)
-                        i += 1
-                    }
-                }
-
-                if(it.values.isNotEmpty() && it.values.size > 0) {
-                    var i = 0
-                    for (yValue in it.values) {
-                        // Values are converted to `Int` before becoming floats, so entries hold
-                        // whole numbers.
-                        val value = yValue.toInt()
-                        values.add(Entry(i.toFloat(), value.toFloat()))
-                        i += 1
-                    }
+                // Label and point come from the same map entry, so they always share index i.
+                it.entries.forEachIndexed { i, (key, yValue) ->
+                    xValueFormatter.put(i,key)
+                    // Values are converted to `Int` before becoming floats, so entries hold
+                    // whole numbers.
+                    values.add(Entry(i.toFloat(), yValue.toInt().toFloat()))
                 }
 
                 // Line is smoothed, filled and drawn without circles; the circle settings only
@@ -153,26 +138,6 @@
                 // Animation restarts on every emission, so each update replays the one-second
                 // draw.
                 binding.lcPriceChart.animateXY(1000,1000)
-                binding.lcPriceChart.legend.isEnabled = false
-                binding.lcPriceChart.xAxis.setDrawGridLines(false)
-                binding.lcPriceChart.xAxis.disableGridDashedLine()
-                binding.lcPriceChart.xAxis.setDrawAxisLine(false)
-                binding.lcPriceChart.xAxis.setLabelCount(4,false)
-                binding.lcPriceChart.xAxis.xOffset = 10f
-                binding.lcPriceChart.xAxis.textColor = ContextCompat.getColor(activity, R.color.inActiveText)
-                binding.lcPriceChart.xAxis.position = XAxis.XAxisPosition.BOTTOM_INSIDE
-                binding.lcPriceChart.xAxis.setValueFormatter(XAxisFormatter())
-                binding.lcPriceChart.axisLeft.setDrawAxisLine(true)
-                binding.lcPriceChart.axisRight.isEnabled = false
-                binding.lcPriceChart.axisLeft.xOffset = 0f
-                binding.lcPriceChart.axisLeft.textColor = ContextCompat.getColor(activity, R.color.inActiveText)
-                // Upper bound is fixed at 350 regardless of the data; the minimum is left to the
-                // chart.
-                binding.lcPriceChart.axisLeft.axisMaximum = 350f
-                binding.lcPriceChart.axisLeft.setLabelCount(5,false)
-                binding.lcPriceChart.axisLeft.setDrawGridLines(false)
-                binding.lcPriceChart.description = null
-                binding.lcPriceChart.axisLeft.position = YAxis.YAxisLabelPosition.INSIDE_CHART
 
                 // The chart is redrawn only through `invalidate` after the new data is set.
                 binding.lcPriceChart.data = data
@@ -213,7 +178,34 @@
             // Taps or drags farther than 150 from any point highlight nothing.
             maxHighlightDistance = 150f
 
-          marker = mv
+            marker = mv
+            legend.isEnabled = false
+            description = null
+
+            // None of the axis options depend on the data, so they are set here and not in the
+            // observer; the formatter looks labels up each time it is asked.
+            xAxis.apply {
+                setDrawGridLines(false)
+                disableGridDashedLine()
+                setDrawAxisLine(false)
+                setLabelCount(4,false)
+                xOffset = 10f
+                textColor = ContextCompat.getColor(activity, R.color.inActiveText)
+                position = XAxis.XAxisPosition.BOTTOM_INSIDE
+                setValueFormatter(XAxisFormatter())
+            }
+            axisLeft.apply {
+                setDrawAxisLine(true)
+                xOffset = 0f
+                textColor = ContextCompat.getColor(activity, R.color.inActiveText)
+                // Upper bound is fixed at 350 regardless of the data; the minimum is left to the
+                // chart.
+                axisMaximum = 350f
+                setLabelCount(5,false)
+                setDrawGridLines(false)
+                position = YAxis.YAxisLabelPosition.INSIDE_CHART
+            }
+            axisRight.isEnabled = false
         }
     }
 
@@ -242,12 +234,18 @@
     }
 
     /**
+     * Label text for a chart x index, shared by the x axis and the marker. Index 0 is always shown
+     * blank, so the first key never appears as a label.
+     */
+    private fun labelAt(index: Int): String =
+        if(index == 0) "" else xValueFormatter.get(index).toString()
+
+    /**
      * Same lookup as `XAxisFormatter`, in the older interface form that the marker view takes.
      */
     inner class XxAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            var index = value.toInt()
-            return if(index == 0) "" else xValueFormatter.get(index).toString()
+            return labelAt(value.toInt())
         }
     }
 
@@ -259,8 +257,7 @@
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             var index = value.toInt()
             Log.d(TAG, "$value :: ${xValueFormatter.get(index)}")
-            // Index 0 is always shown blank, so the first key never appears as a label.
-            return if(index == 0) "" else xValueFormatter.get(index).toString()
+            return labelAt(index)
         }
     }
 }
